NodeLookup.valueOf is too strict about spacing. A key with two spaces between tokens, or one in front, is refused even though its five mass states are all there, and the error then gives a wrong count. So keys cannot be lined up in columns or indented. Any amount of ordinary whitespace (spaces, tabs, line breaks) between or around the tokens should be accepted, and only real tokens should count towards the five. A wrong number of tokens must still be refused with the existing message. Keys that parse today must give the same lookup.

The cause is the call string.split(" "). It treats every single space as a separator in its own right, so two adjacent spaces have an empty string between them, and a leading space has an empty string before it. Those empty strings land in bits next to the real tokens. The check that follows compares bits.length with 5, so it is really counting gaps between spaces, not mass states.

Take "0  >0 >1 0 0", with two spaces after the first token. Today the split gives "0", "", ">0", ">1", "0", "0", which is six entries, and the method throws "expected 5 bits, got '0  >0 >1 0 0' = 6". Anyone reading that string sees five tokens, so the message misleads as well as refusing a sensible key. Once only real tokens are counted, the same string gives five entries and goes on to be read as self, north, south, west and east.

The opposite mistake is subtler. "0  >0 >1 0" has only four tokens, but the doubled space supplies an empty fifth entry, so the count check passes. The empty string is then handed to MassState.valueFor as the second token, the north one. The existing comment says valueFor rejects it, so no wrong lookup comes out, but the complaint is about an empty state when the real fault is a missing one. With empty entries gone, the count is 4 and the check in valueOf reports exactly that.

The smallest change would be splitting on the regular expression for a run of whitespace. That cures doubled spaces but not leading ones: split still yields an empty first entry when the input starts with a separator. Trimming first would cover that, yet a blank string would still split into one empty entry and be reported as one bit. StringTokenizer has neither problem. It skips runs of delimiters wherever they stand, never returns an empty token, and countTokens gives the exact size for the array. It is an old class, but its behaviour is precisely what is needed here, and it only costs one import from java.util.

I want to keep the String[] shape, so a small private helper, splitBits, returns the tokens and valueOf goes on indexing them as before. That leaves the count check, its wording and the mapping from position to neighbour alone. The mapping matters because the parameter order is easy to get wrong, and nothing about spacing calls for touching it. The separators go in a named constant holding space, tab, carriage return, newline and form feed, so the accepted set is stated in one place. I leave out exotic characters such as the non-breaking space, since one of those in a key is more likely a paste accident that should be noticed.

For keys written with single spaces the result is the same, because both ways of splitting give the same entries. Trailing spaces are already dropped by split, and they are still ignored. What does change is a tab or line break: today it stays inside a token, so a tab between two states fuses them into one entry and lowers the count, while afterwards it separates them. A caller might in theory rely on such a string being refused, but I think that is unlikely, and accepting it is the purpose of the change.

Some error cases shift slightly. An empty string is reported today as one bit, because splitting it gives a single empty entry; it will be reported as 0. A string of four tokens with a doubled space fails in valueOf with its IllegalArgumentException, not inside valueFor. A null argument still ends in a NullPointerException, since the StringTokenizer constructor throws one just as the call to split does.

The comment above the split describes the old behaviour of doubled, leading and trailing spaces and would become false, so it has to go. A Javadoc on valueOf takes its place and states the token order, the whitespace rule and the exception, since that is the contract someone writing keys needs. The header comment describes the five-token string too, so it gains a sentence about spacing.

A test should pin that "0 >0 >1 0 0", the same key with doubled spaces, with leading and trailing spaces, and with tabs all give equal lookups. It should also check that "0  >0 >1 0" is refused with a count of 4, that six real tokens are refused with a count of 6, and that a blank string is refused with 0. Using distinct states for west and east in one case would confirm that the order survives the new splitting.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of five MassStates, parsed from a five-token string such as "0 >0 >1 0
- * 0". equals and hashCode cover all five fields, so instances can serve as map keys. mirror
- * returns the key with west and east swapped.
+ * 0". Extra whitespace around the tokens is ignored, so keys can be lined up in columns. equals
+ * and hashCode cover all five fields, so instances can serve as map keys. mirror returns the key
+ * with west and east swapped.
  */
 package org.quamevo.glsl.polyblob;
 
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.quamevo.adaptory.util.SafeStringFormatter;
@@ -16,6 +18,12 @@
  * neighbours.
  */
 public class NodeLookup {
+
+	/**
+	 * The characters that may stand between tokens in {@link #valueOf(String)}. Any run of them
+	 * counts as a single gap.
+	 */
+	private static final String SEPARATORS = " \t\r\n\f";
 
 	public final @NonNull MassState self;
 	public final @NonNull MassState west;
@@ -36,10 +44,18 @@
 		this.south = south;
 	}
 
+	/**
+	 * Parses a lookup from five tokens, given in the order self, north, south, west, east. Each
+	 * token is read by {@link MassState#valueFor}.
+	 * <p>
+	 * Tokens are separated by one or more whitespace characters. Whitespace before the first
+	 * token and after the last one is ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string does not hold exactly five tokens
+	 */
 	public static NodeLookup valueOf(String string) {
-		// Splits on single spaces. Doubled or leading spaces produce empty tokens, which either
-		// change the count or are rejected by MassState.valueFor; split drops trailing spaces.
-		String[] bits = string.split(" ");
+		String[] bits = splitBits(string);
 		if (bits.length != 5)
 			throw new IllegalArgumentException(SafeStringFormatter.stringFormat("expected 5 bits, got '%s' = %s", string, bits.length));
 		// Tokens are read in the constructor's parameter order: self, north, south, west, east.
@@ -49,6 +65,20 @@
 		MassState west = MassState.valueFor(bits[3]);
 		MassState east = MassState.valueFor(bits[4]);
 		return new NodeLookup(self, north, south, west, east);
+	}
+
+	/**
+	 * Splits the string into its tokens, none of which is ever empty. A blank string gives an
+	 * empty array.
+	 */
+	private static String[] splitBits(String string) {
+		// Unlike String.split, the tokenizer yields no empty token for a leading or doubled
+		// separator, so the length of the result is the number of real tokens.
+		StringTokenizer tokenizer = new StringTokenizer(string, SEPARATORS);
+		String[] bits = new String[tokenizer.countTokens()];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = tokenizer.nextToken();
+		return bits;
 	}
 	
 	@Override
